The picker colour setup repeats the same chained resource lookup three times, once for each colour. Each new colour copies that chain again. The colour lookup should be written once and shared, so the styling reads cleanly and any future change to it happens in one place.

Today bindPicker sets three static colour fields: WheelStyle.textColorPrimary, WheelStyle.textColorSecondary and DividerStyle.lineColor. Each one is built from its own copy of getContext().getResources().getColor(...), and only the colour resource id differs. The styling block has a comment explaining that colours come from this dialog's context resources at bind time, and the same fact is then spelled out in full three more times. Adding a colour means copying the chain again, and moving away from the plain Resources.getColor call would mean touching every copy.

I'll add a small private helper that takes a colour resource id and returns the resolved colour from this dialog's context. The three assignments then pass only their resource ids. I'm not pulling the Resources object into a local variable inside bindPicker: that would need a new import, would only help this one method, and would still leave the getColor call repeated three times. A private method keeps the lookup in a single place, adds no import, and changes nothing other classes can see. Because it is private, bindPicker, showPicker, onCreate and the public fields all keep their signatures.

Behaviour does not change. For R.color.picker_selected_text, textColorPrimary gets getContext().getResources().getColor(R.color.picker_selected_text) today. Afterwards it gets exactly the same call, made inside the helper. The same holds for R.color.text_primary going to textColorSecondary and R.color.gray_divider going to lineColor. The lookups still run at bind time, in the same order, from the same context. The non-colour settings around them (the text sizes, PickerConfig.enabled and the divider width of 1F) stay where they are. The existing comment about reading colours from the context at bind time stays true, so it needs no change.

There are no new edge cases. The helper resolves through getContext() exactly as the inline code did, and a Dialog is always built with a context. A test should call bindPicker on a dialog built with a real context and check that the three static colour fields equal the colours the resources give for picker_selected_text, text_primary and gray_divider. It should also check that presenter is the controller that was passed in.

@@ -52,10 +52,10 @@
         PickerConfig.enabled = false;
         // Colours are read from this dialog's context resources at bind time, so bindPicker needs
         // a dialog built with a valid context.
-        WheelStyle.textColorPrimary = getContext().getResources().getColor(R.color.picker_selected_text);
-        WheelStyle.textColorSecondary = getContext().getResources().getColor(R.color.text_primary);
+        WheelStyle.textColorPrimary = resolveColor(R.color.picker_selected_text);
+        WheelStyle.textColorSecondary = resolveColor(R.color.text_primary);
         DividerStyle.lineWidth = 1F;
-        DividerStyle.lineColor = getContext().getResources().getColor(R.color.gray_divider);
+        DividerStyle.lineColor = resolveColor(R.color.gray_divider);
         this.presenter = p;
     }
 
@@ -99,4 +99,11 @@
             }
         });
     }
+
+    /**
+     * Looks up a colour resource from this dialog's context, as used for the picker styling.
+     */
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
